Profile flags come back as null whenever the server leaves a key out of a profile, and the getters hand that null straight to the app. The profile screen tests getProfileLockActive() directly and assigns getAddProfilePinEnable() and getPinAvailable() to its own fields, so a profile without those keys can crash the screen. Elsewhere the app already treats a missing flag as "off". The model should do the same: every flag getter should answer true or false, with a missing or null flag read as false. JSON parsing and the stored values should not change.

The class is a plain Gson model. Every flag, including isChildren, addProfilePinEnable, isProfileLockActive, isMasterProfile, isPinAvailable and isParentalControlEnabled, is declared as a boxed Boolean. Each getter returns the field unchanged. When the JSON for a profile has no "isProfileLockActive" key, or has it set to null, the field stays null and getProfileLockActive() returns null. The field comment already warns about this: a test such as if (getProfileLockActive()) throws NullPointerException on null. So the model describes its own failure and then leaves it to callers.

The callers handle this unevenly. The presenter checks both profile.getChildren() != null && profile.getChildren() and the same pair for the lock flag, so it already treats null as false. The profiles fragment does not. It runs else if (selectedUserProfile.getProfileLockActive()) directly and assigns getAddProfilePinEnable() and getPinAvailable() to its own fields, which are probably primitive booleans given their names. On a profile whose JSON lacks those keys, that code unboxes null and throws. The app as a whole has effectively decided that an absent flag means false. Only the model fails to say so, and so every new caller has to remember the null dance.

The fix belongs in the model's getters. Each one should collapse the three stored states into two and return Boolean.TRUE only when the stored value is TRUE. I will add one private static helper that returns Boolean.TRUE.equals(value), and route all six flag getters through it, so the rule is written once and cannot drift between flags. The return type stays Boolean, not boolean. That way the presenter's getChildren() != null checks still compile and still behave the same: the comparison is now always true, and the second half decides as before. The fragment's direct unboxing becomes safe without touching it.

The code suggests other routes, and I reject them. Turning the fields into primitive boolean would make Gson leave them false when a key is missing, and Gson also skips JSON null for primitive fields. But that would change the setters' parameter types or force them to unbox, so setChildren(null) would throw. It would also change the shape other code may rely on. Giving the fields an initializer of false does not help: an explicit "isChildren": null in the JSON overwrites it with null. Fixing only the fragment would mend one caller and leave the trap in place for the next one, so the model is the right place.

The storage itself does not change. The fields, their @SerializedName keys and @Expose stay as they are. Gson binds by field, so what gets parsed is identical, and serializing the object back out still writes whatever was stored, with a null flag omitted or written as null as before. The setters still store exactly what they are given. Only reads through the flag getters change. The non-flag accessors, such as getProfileId, getName, getImageUrl, getLangs, getRatings and getRatingDesc, are untouched. The boxed profileId comment stays true as written.

Here is an example. The JSON is {"profileId":3,"name":"Kids","isChildren":true}. Today getChildren() returns TRUE and getProfileLockActive() returns null, so the fragment's else if (selectedUserProfile.getProfileLockActive()) throws NullPointerException. With the change, getChildren() still returns TRUE and getProfileLockActive() returns FALSE. The fragment then falls through to its unlocked path instead of crashing. A second example: {"isProfileLockActive":false,"isPinAvailable":null}. Today that gives FALSE and null. After the change it gives FALSE and FALSE.

The price is that a caller can no longer tell "absent" apart from "explicitly false" through the getters. Nothing in the app appears to rely on that distinction, since the presenter folds null into false already. The raw value is still what gets serialized. I think that is an acceptable loss, and I will state it in the class comments so it is not a surprise.

Two comments become false under the change and need rewording. The class header says each accessor only reads or replaces the stored value; the flag getters now map null to false. The comment above isProfileLockActive says the direct test throws on null; it should now say the fields keep three states while the getters report two, so the direct test is safe. The comment on isChildren about the "is" prefix stays accurate. I will add a short doc line to each flag getter naming the key and stating that a missing value reads as false, so the behaviour is visible where callers look.

A test should parse a profile JSON that omits every flag and assert that each of the six getters returns Boolean.FALSE, not null. It should parse one with each flag true and assert TRUE, and one with explicit nulls and assert FALSE. It should also check that after setChildren(null) the getter returns FALSE, while toJson of the object still omits or nulls the key as before. The existing assertion on the "Kids" profile's name is unaffected.

@@ -2,8 +2,9 @@
  * Describes one profile as Gson maps it from JSON. It holds a numeric id, a name, language and
  * rating strings, an image URL, a rating description, and flags for children, profile PIN, lock
  * state, master status and parental control. Each field is bound to its JSON key by
- * @SerializedName, and each accessor only reads or replaces the stored value. Nothing here relates
- * the flags to one another or checks their combinations.
+ * @SerializedName. Setters store exactly what they are given and getters return the stored value,
+ * except that the flag getters report a missing or null flag as false rather than null. Nothing
+ * here relates the flags to one another or checks their combinations.
  */
 package com.evberen.ottsdk.model.user;
 
@@ -37,8 +38,9 @@
     @Expose
     private String langs;
     /**
-     * Every flag here is a Boolean wrapper with three states: true, false, or null when the key is
-     * missing, and a test such as if (getProfileLockActive()) throws NullPointerException on null.
+     * Every flag here is stored as a Boolean wrapper with three states: true, false, or null when
+     * the key is missing. The getters collapse that to two states, reporting a missing or null flag
+     * as false, so a test such as if (getProfileLockActive()) is safe on any parsed profile.
      */
     @SerializedName("isProfileLockActive")
     @Expose
@@ -86,16 +88,29 @@
         this.name = name;
     }
 
+    /**
+     * A flag counts as set only when the stored value is true; a missing or null flag reads as false.
+     */
+    private static Boolean flag(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Returns "isChildren", or false when the key was missing or null.
+     */
     public Boolean getChildren() {
-        return isChildren;
+        return flag(isChildren);
     }
 
     public void setChildren(Boolean children) {
         isChildren = children;
     }
 
+    /**
+     * Returns "addProfilePinEnable", or false when the key was missing or null.
+     */
     public Boolean getAddProfilePinEnable() {
-        return addProfilePinEnable;
+        return flag(addProfilePinEnable);
     }
 
     public void setAddProfilePinEnable(Boolean addProfilePinEnable) {
@@ -110,32 +125,44 @@
         this.langs = langs;
     }
 
+    /**
+     * Returns "isProfileLockActive", or false when the key was missing or null.
+     */
     public Boolean getProfileLockActive() {
-        return isProfileLockActive;
+        return flag(isProfileLockActive);
     }
 
     public void setProfileLockActive(Boolean profileLockActive) {
         isProfileLockActive = profileLockActive;
     }
 
+    /**
+     * Returns "isMasterProfile", or false when the key was missing or null.
+     */
     public Boolean getMasterProfile() {
-        return isMasterProfile;
+        return flag(isMasterProfile);
     }
 
     public void setMasterProfile(Boolean masterProfile) {
         isMasterProfile = masterProfile;
     }
 
+    /**
+     * Returns "isPinAvailable", or false when the key was missing or null.
+     */
     public Boolean getPinAvailable() {
-        return isPinAvailable;
+        return flag(isPinAvailable);
     }
 
     public void setPinAvailable(Boolean pinAvailable) {
         isPinAvailable = pinAvailable;
     }
 
+    /**
+     * Returns "isParentalControlEnabled", or false when the key was missing or null.
+     */
     public Boolean getParentalControlEnabled() {
-        return isParentalControlEnabled;
+        return flag(isParentalControlEnabled);
     }
 
     public void setParentalControlEnabled(Boolean parentalControlEnabled) {
